The app-box dialog payload carries only body text, the page to open and a jump target. The dialog cannot show a heading, and the server cannot say that a dialog must not be dismissed without a choice. Both would need new fields in the JSON, and today such keys are silently ignored. Please support an optional title and an optional cancelable flag. Both should be read from the payload, kept when the object is passed through a Parcel, and safe when absent: no title and cancelable. Existing payloads and callers must keep working as they do now.

The class is a plain holder for the content of the "open app box" dialog. Gson fills it from JSON through the `@SerializedName` keys `content`, `pageName`, `pageSource` and `actobj`. `parseFromJson` turns any failure into null. `writeToParcel`, the Parcel constructor and `readFromParcel` move the same four values in a fixed order: content, pageSource, pageName, then jumpInfo. Nothing else in the payload reaches the object, because Gson drops unknown keys without complaint.

That leaves a gap in what the dialog can express. It has a body and a destination, but no heading, and no way for the payload to ask that the user not close it without acting. A UI that wants either has nowhere to read it from. Worse, if the server starts sending such keys, they vanish at parse time and nobody notices. The natural home for both values is this class, since it is the one thing the dialog receives.

I am adding two optional fields. `title` is a String under the JSON key `title`. `cancelable` sits under the key `cancelable`. I make `cancelable` a boxed Boolean rather than a primitive with an initializer, so I do not depend on whether Gson runs the no-argument constructor. A missing key and an explicit `"cancelable": null` both leave it null. `isCancelable()` resolves null to true. The default therefore matches how a dialog behaves today: nothing currently stops it being dismissed. Only an explicit `false` changes behaviour.

For the title I add a getter and a setter, and also `hasTitle()`, which is true only for a non-null string that is not blank after trimming. A UI can then decide whether to show a heading view without repeating that test. A payload with `"title": ""` or `"title": "  "` counts as having no title. I use `trim().length()` so I pull in nothing beyond what the file already depends on.

The Parcel side has to stay in step in three places, which the `readFromParcel` comment already warns about. I append the new values after jumpInfo, never in front of it, so the order of the existing four does not shift. `writeToParcel` writes the title with `writeString` and the flag as an int from `isCancelable()`. Both the constructor and `readFromParcel` read them back in the same order, with `readInt() != 0`. Writing the resolved value, not the tri-state, means the receiving side always holds a concrete true or false. That is fine, because every reader goes through `isCancelable()` anyway.

Changing the Parcel layout is acceptable here. A Parcel is an in-process or same-build transport, not something persisted or sent to a server. Both ends use this same class, so writer and reader change together. The JSON side is purely additive: the old keys keep their names, and a payload without the new keys parses exactly as before. The file header comment states the Parcel order and the list of carried values, so I rewrite it to include the title and the flag. Otherwise it would become false.

Two examples show the difference. Take `{"content":"hi","pageName":"box","pageSource":"game"}`. Today that yields an object with those three strings and a null jumpInfo. With the new lines it yields the same, plus `getTitle()` null, `hasTitle()` false and `isCancelable()` true. After a round trip through a Parcel, the title is still null and `isCancelable()` still true. Now take `{"content":"hi","title":"Tip","cancelable":false}`. Today `title` and `cancelable` are dropped and only content survives. With the new lines `getTitle()` returns "Tip", `hasTitle()` is true and `isCancelable()` is false, and both survive the Parcel round trip.

The game web activities only call `parseFromJson`, `getJumpInfo` and `setJumpInfo`. None of those change in signature or result, so they compile and behave as today. They will probably want to read the new values when they build the dialog, but that belongs to them, not to this holder. `setCancelable` takes a primitive boolean, so code building an object by hand cannot reintroduce null through it. Only JSON or the no-argument constructor can leave the field unset, and the getter covers that case.

I considered a primitive `boolean cancelable = true`. Its default would depend on Gson instantiating the object through the public no-argument constructor, which is easy to break unnoticed by adding another constructor. The boxed field avoids that problem. I also did not add a separate "unset" marker to the Parcel, because no reader needs to tell "absent" from "true".

A test should pin down several cases. Parsing a payload without the new keys gives a null title, `hasTitle()` false and `isCancelable()` true. Parsing `"cancelable": null` gives the same. Parsing `"cancelable": false` with a title gives false and the title. A blank title reports `hasTitle()` false. A full Parcel round trip through `CREATOR` and through `readFromParcel` preserves content, pageSource, pageName, jumpInfo, title and the flag, in both the default and the explicit-false case. That proves the three Parcel methods agree on order.

@@ -1,8 +1,9 @@
 /*
- * Carries the content of a dialog that opens an app-box page: text, a page name and source, and a
- * JumpInfo taken from the JSON key actobj. parseFromJson builds it from JSON, and Parcel moves it
- * between components. The Parcel methods write and read content, pageSource, pageName, then
- * jumpInfo, which is not the declaration order.
+ * Carries the content of a dialog that opens an app-box page: text, an optional title, a page name
+ * and source, a JumpInfo taken from the JSON key actobj, and whether the dialog may be dismissed.
+ * parseFromJson builds it from JSON, and Parcel moves it between components. The Parcel methods
+ * write and read content, pageSource, pageName, jumpInfo, title, then the cancelable flag, which
+ * is not the declaration order.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -24,6 +25,17 @@
     private String pageSource;
     @SerializedName("actobj")
     private JumpInfo jumpInfo;
+    /**
+     * Optional heading shown above the content. Null when the JSON carries no title.
+     */
+    @SerializedName("title")
+    private String title;
+    /**
+     * Whether the user may dismiss the dialog without acting on it. Boxed so that a missing key or
+     * an explicit null stays distinguishable from false; {@link #isCancelable()} treats both as true.
+     */
+    @SerializedName("cancelable")
+    private Boolean cancelable;
 
     /**
      * Any Gson failure, such as malformed JSON, is caught and turned into null, and a null input
@@ -57,6 +69,9 @@
         // A null jumpInfo is written as a null entry, and readParcelable in the constructor
         // returns null for it.
         dest.writeParcelable(this.jumpInfo, flags);
+        dest.writeString(this.title);
+        // The resolved value is written, so an unset flag arrives as true on the reading side.
+        dest.writeInt(isCancelable() ? 1 : 0);
     }
 
     public OpenAppBoxDialogInfo() {
@@ -69,6 +84,8 @@
         // The JumpInfo class loader lets readParcelable find the class whose name writeParcelable
         // stored.
         this.jumpInfo = in.readParcelable(JumpInfo.class.getClassLoader());
+        this.title = in.readString();
+        this.cancelable = in.readInt() != 0;
     }
 
     public String getContent() {
@@ -89,6 +106,34 @@
 
     public void setJumpInfo(JumpInfo jumpInfo) {
         this.jumpInfo = jumpInfo;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * True only when the title is non-null and not blank, so a dialog can decide whether to show
+     * a heading at all.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * A missing or null "cancelable" in the JSON means the dialog may be dismissed; only an
+     * explicit false makes it non-cancelable.
+     */
+    public boolean isCancelable() {
+        return cancelable == null || cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public static final Creator<OpenAppBoxDialogInfo> CREATOR = new Creator<OpenAppBoxDialogInfo>() {
@@ -112,6 +157,8 @@
         this.pageSource = source.readString();
         this.pageName = source.readString();
         this.jumpInfo = source.readParcelable(JumpInfo.class.getClassLoader());
+        this.title = source.readString();
+        this.cancelable = source.readInt() != 0;
     }
 
     @Override
